When the open start page tab is one of those behind More, the bottom bar only highlights an item reading "More". The user has to open the popup to see which page they are on. While an overflow page is current, that bar item should carry the page's name, and screen readers should still announce that it leads to more pages. Its icon should stay as it is. As soon as a tab in the bar is chosen, by tap or from code, the item should read "More" again and no popup entry should stay marked.

The bar has a fixed number of slots. When there are more pages than slots, the last slot becomes a More item and the remaining pages move into a popup. Choosing a page there, or calling `checkMenuItem` with its position, selects the More item and checks the matching popup entry. The popup then knows which page is current, but the bar does not say it.

The example in `checkMenuItem` makes this concrete: `maxItemCount` is 5 and there are 7 pages, so pages 0 to 3 are in the bar and More is in slot 4. Say page 5 is called Podcasts. Today `checkMenuItem(5)` highlights slot 4 and checks popup item 5, and the slot still reads "More". `checkMenuItem(6)` gives a bar with exactly the same text.

The cause is that the current overflow page exists only as a checked flag on a popup item. `checkOverflowMenuItemById` and `uncheckAllOverflowMenuItems` walk the popup menu and set those flags, and neither touches the bar. The dismiss listener has to search the same menu for a checked child just to learn whether an overflow page is current. Nothing holds that fact in a form the bar could use.

So I want one place that decides which overflow tab is current. `setCurrentOverflowTab` takes a tab index or null, checks the matching popup item, unchecks the others, remembers the result in `currentOverflowTabIndex` and relabels the More item when the result differs from before. It does the work of both existing helpers, since passing null is the same as unchecking everything, so those two can go.

With that in place, `checkMenuItem(5)` selects the More item, marks popup item 5 and gives slot 4 the title "Podcasts". A following `checkMenuItem(2)` selects bar item 2, clears the popup marks and sets slot 4 back to "More". For a model where every page fits, there is no More item to find, and `updateMoreItem` returns at once.

I considered moving the chosen overflow page into the bar as a proper tab. The rest of the class leans on ids being equal to tab indices, and `checkMenuItem` indexes the bar menu by position, so reordering would break that mapping. It would also make tabs move under the user's thumb. Changing the label keeps every id and every slot where it is.

I also considered showing the page's own icon in the slot. Then the slot would look like any other tab, and nothing would suggest that further pages are behind it. Tapping it still opens the popup, so its icon should keep saying so. `updateMoreItem` therefore sets only the title and the content description.

The content description matters because the visible word "More" disappears while an overflow page is current. A screen reader that announced only "Podcasts" would hide what the button does. I join the two, which gives "Podcasts, More" in the example. I set the description in the plain case as well, so that the name of an earlier page can never linger there.

A direct tap in the bar needs attention. `handleTabOrMoreSelected` records the tapped item and runs the callback, but leaves the popup marks alone, so today they are cleared only once `checkMenuItem` follows. The activity does call `checkMenuItem(position)`, probably when its page changes, but a label that names the wrong page until then would be worse than "More". I clear the current overflow tab there directly. This also means that an entry left behind is no longer treated as checked, so tapping it again counts as a selection and not a reselection.

The order in that method is deliberate. I clear before the tab callback runs, not after. If the callback leads to an overflow page becoming current through `checkMenuItem`, a clear afterwards would wipe out the newer state. The branch for the More item returns earlier, so merely opening the popup does not change the label.

The dismiss listener keeps its meaning. If the popup closes while More is selected and no overflow tab is current, the last bar tab is selected again. It now asks `currentOverflowTabIndex` instead of scanning the popup. For the two to agree, the remembered index must be one that really exists in the popup. With 7 pages, `checkMenuItem(9)` selects More and checks nothing, so `setCurrentOverflowTab` remembers null in that case and the label stays "More".

Running `setupTabBar` again needs a reset as well. It clears both menus and both maps, so an index kept from the old model could point at another page or at none. Worse, if the same index became current again, the comparison would find no change and the new More item would never get its name. Setting `currentOverflowTabIndex` to null next to the other clears avoids both, and the caller's next `checkMenuItem` labels the slot afresh.

The title itself comes from one rule: the page's `name`, or the string behind `fallbackNameResourceId` when that is null. I move this into `getTabPageTitle`, so the bar, the popup and the More item cannot drift apart. Reading the title back from the popup item would be shorter, but that text carries styling meant for the popup. A very long name may be cut off in the slot, as it probably would be for any other bar tab.

Tests should use 7 pages and 5 slots. They should check that position 5 gives the page's name and the combined description, that 6 changes the name, and that 2 restores "More" with no popup item checked. They should also tap a bar item without any `checkMenuItem` call and expect the same restoration, and close the popup without a choice and expect the last bar tab. A last case should run the setup twice with position 5 current and confirm that selecting 5 again names the slot.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom navigation bar from a list of tab pages, using each page's index as its menu
  * item id. When there are more pages than the bar can hold, the last slot becomes a More item that
- * opens an overflow popup with the remaining pages. The titles and icons in that popup are tinted
+ * opens an overflow popup with the remaining pages. While one of those pages is current, the More
+ * item carries its name, so the bar always tells which tab is open; it keeps its own icon, since a
+ * tap still opens the popup. The titles and icons in that popup are tinted
  * by checked state so they look like bar items. Taps in the bar or popup are mapped back to
  * TabPage ids and passed to the two callbacks, while checkMenuItem lets the caller set the checked
  * item from outside. setupTabBar must run before any tap can resolve, since it fills the index map
@@ -23,7 +25,6 @@
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
 import androidx.core.internal.view.SupportMenuItem
 import androidx.core.view.MenuItemCompat
-import androidx.core.view.children
 import androidx.core.view.get
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import se.synenia.media.reader.base.R
@@ -73,9 +74,9 @@
             if (if (item.isChecked) !handleTabReselected(item) else !handleTabSelected(item)) {
                 return@setOnMenuItemClickListener false
             }
-            // Ids equal tab indices, so this checks the tapped item and unchecks every other
-            // overflow item.
-            checkOverflowMenuItemById(overflowPopupMenu, item.itemId)
+            // Ids equal tab indices, so this checks the tapped item, unchecks every other
+            // overflow item and puts the tapped page's name on the More item.
+            setCurrentOverflowTab(item.itemId)
             true
         }
         overflowPopupMenu.setOnDismissListener {
@@ -83,11 +84,9 @@
             if (tabBar.selectedItemId != ID_MENU_MORE) {
                 return@setOnDismissListener
             }
-            val menu = overflowPopupMenu.menu
-            // An overflow item is checked here only after a successful click or a checkMenuItem
+            // An overflow tab is current here only after a successful click or a checkMenuItem
             // call.
-            val checkedItem = menu.children.firstOrNull { it.isChecked }
-            if (checkedItem != null) {
+            if (currentOverflowTabIndex != null) {
                 return@setOnDismissListener
             }
             lastSelectedTabBarItemId?.let {
@@ -101,12 +100,19 @@
      * fire. Keys are tab indices, which are also the item ids.
      */
     private val tabIndexToTabPageId = HashMap<Int, TabPage>()
+
+    /**
+     * The plain name of a page, shared by the bar, the popup and the More item.
+     */
+    private fun getTabPageTitle(tabPage: TabPage): CharSequence {
+        return tabPage.name ?: context.getString(tabPage.fallbackNameResourceId)
+    }
 
     private fun addTabBarItem(menu: Menu, tabPage: TabPage, tabIndex: Int): MenuItem {
         tabIndexToTabPageId[tabIndex] = tabPage
         return addTabBarItem(
             menu,
-            tabPage.name ?: context.getString(tabPage.fallbackNameResourceId),
+            getTabPageTitle(tabPage),
             tabIndex,
             tabIndex,
             tabPage.icon
@@ -151,11 +157,51 @@
         applyOverflowMenuItemState(item)
     }
 
-    private fun checkOverflowMenuItemById(popupMenu: OverflowPopupMenu, id: Int) {
-        val menu = popupMenu.menu
+    /**
+     * Index of the overflow tab that is current, or null while a bar tab is. It always names an
+     * item that exists in the popup, and changes only in setCurrentOverflowTab and setupTabBar.
+     */
+    private var currentOverflowTabIndex: Int? = null
+
+    /**
+     * Makes the popup item with the given index the only checked one and names its page on the
+     * More item. With null, or an index that is not in the popup, no overflow tab is current.
+     */
+    private fun setCurrentOverflowTab(tabIndex: Int?) {
+        val menu = overflowPopupMenu.menu
+        var newIndex: Int? = null
         for (i in 0 until menu.size()) {
             val menuItem = menu[i]
-            checkOverflowMenuItem(menuItem, menuItem.itemId == id)
+            val isCurrent = menuItem.itemId == tabIndex
+            checkOverflowMenuItem(menuItem, isCurrent)
+            if (isCurrent) {
+                newIndex = tabIndex
+            }
+        }
+        // Every tap on a bar tab ends up here too, so the bar is only touched when the label
+        // really has to change.
+        if (newIndex == currentOverflowTabIndex) {
+            return
+        }
+        currentOverflowTabIndex = newIndex
+        updateMoreItem()
+    }
+
+    private fun updateMoreItem() {
+        // There is no More item when all pages fit in the bar.
+        val moreItem = tabBar.menu.findItem(ID_MENU_MORE) ?: return
+        val moreTitle = context.getString(R.string.more)
+        val currentTitle = currentOverflowTabIndex
+            ?.let { tabIndexToTabPageId[it] }
+            ?.let { getTabPageTitle(it) }
+        // The description is set in both cases, so the name of an earlier page never lingers. It
+        // keeps the word More, since a tap opens the popup whatever the label says.
+        if (currentTitle == null) {
+            moreItem.title = moreTitle
+            MenuItemCompat.setContentDescription(moreItem, moreTitle)
+        } else {
+            moreItem.title = currentTitle
+            MenuItemCompat.setContentDescription(moreItem, "$currentTitle, $moreTitle")
         }
     }
 
@@ -194,6 +240,9 @@
             return true
         }
         lastSelectedTabBarItemId = menuItem.itemId
+        // A bar tab takes over, so More gets its own name back. This comes before the callback,
+        // which may itself make an overflow tab current through checkMenuItem.
+        setCurrentOverflowTab(null)
         return handleTabSelection(menuItem)
     }
 
@@ -210,25 +259,17 @@
         return tabPage != null
     }
 
-    private fun uncheckAllOverflowMenuItems(popupMenu: OverflowPopupMenu) {
-        val menu = popupMenu.menu
-        for (i in 0 until menu.size()) {
-            val item = menu[i]
-            checkOverflowMenuItem(item, false)
-        }
-    }
-
     fun checkMenuItem(position: Int) {
         // Example: maxItemCount 5 and 7 pages put pages 0–3 in the bar and More in slot 4.
-        // Position 5 selects More and checks overflow item 5, while position 2 selects bar item 2
-        // and clears all overflow checks. menu[position] works because bar items are added in
-        // index order.
+        // Position 5 selects More, checks overflow item 5 and shows the name of page 5 in slot 4,
+        // while position 2 selects bar item 2, clears all overflow checks and lets slot 4 read
+        // More again. menu[position] works because bar items are added in index order.
         if (tabIndexToTabPageId.size > tabBar.maxItemCount && position >= (tabBar.maxItemCount - 1)) {
             tabBar.selectedItemId = tabBar.menu[tabBar.maxItemCount - 1].itemId
-            checkOverflowMenuItemById(overflowPopupMenu, position)
+            setCurrentOverflowTab(position)
         } else {
             tabBar.selectedItemId = tabBar.menu[position].itemId
-            uncheckAllOverflowMenuItems(overflowPopupMenu)
+            setCurrentOverflowTab(null)
         }
         // The popup is closed so the newly checked item is what remains visible.
         overflowPopupMenu.popupHelper.let { helper ->
@@ -250,6 +291,8 @@
         overflowPopupMenu.menu.clear()
         tabIndexToTabPageId.clear()
         overflowTabTextStateTint.clear()
+        // The index belongs to the old model, and the new More item starts with its own name.
+        currentOverflowTabIndex = null
         val tabBarItemColor = createTabBarItemColor(tabPagesModel.tabBarSelectedTextColor)
         // Exactly maxItemCount pages still fit, with no More item.
         if (tabPagesModel.tabPages.size <= tabBar.maxItemCount) {
